The junior add report lists a mobile number for each person, but the number is only text. Someone who wants to ring a person from the report has to remember or copy the number and type it into the phone app. Tapping the number should open the dialer with it filled in, leaving the user to start the call. Rows without a number should not react, and a device with no dialer should show a short message.

The row holder looks up its text views, `txt_mobileNo` among them, and its constructor ends there. Nothing is attached to the number, so a tap on it leads nowhere. A contact report is most useful when the contact can be reached from it, and the view that shows the number is already at hand in the holder, so the gap can be closed there without asking anything new of the code that builds the adapter.

I attach the click listener once, in the holder's constructor, and let it read the text the view shows at the moment of the tap. The alternative is to set a listener on every bind and capture the number or position. That means a new listener object for each bind, and a captured position can go stale if the list changes. Reading the view's own text always matches what the user sees, even after the row has been recycled for another person.

For the action I choose `Intent.ACTION_DIAL` over a direct call. It needs no call permission, and a mistaken tap only opens the dialer, with the user still deciding whether to ring. The intent starts from the adapter's `context`; JuniorAddReport passes itself there, so it is probably an activity and needs no extra launch flag. I build the address with `Uri.fromParts` and not by joining strings for `Uri.parse`, because a `#` in a joined string would be taken as the start of a fragment and lost. Take a row showing `5550100`: today a tap does nothing, and afterwards the dialer opens with `tel:5550100`. A row showing `*121#` gives `tel:*121%23`, which keeps the hash as part of the number.

Two cases need care. A blank number, or one made only of spaces, is empty after `trim()`, so the listener returns before building an intent and the tap still has no effect. Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`; I catch exactly that and show a toast, so the report stays open. The toast text is a literal in the code, since a string resource would have to be defined outside this class. One side effect is that the number view becomes clickable and takes taps that would otherwise pass to the row. If the report screen relies on taps across the whole row, that still has to be checked. The number also gets no new colour or underline, so its look is unchanged.

A test should create a holder, set `txt_mobileNo` to `5550100`, perform a click and check for one started intent with the dial action and that number. Changing the text on the same holder and clicking again should give the new number, which pins down recycling. A text of spaces should start nothing, and a context that throws `ActivityNotFoundException` should lead to the toast and no crash.

@@ -6,11 +6,15 @@
  */
 package ezee.abhinav.formsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +84,29 @@
             txt_mobileNo = (TextView) itemView.findViewById(R.id.txt_mobileNo);
             txt_designation = (TextView) itemView.findViewById(R.id.txt_designation);
 
+            // Tapping the number opens the dialer with it filled in. The number is read from the
+            // view at tap time, so a recycled row always dials what it currently shows.
+            txt_mobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String mobileNo = txt_mobileNo.getText().toString().trim();
+                    if (mobileNo.isEmpty()) {
+                        return;
+                    }
+
+                    // ACTION_DIAL only opens the dialer, so no call permission is needed.
+                    // fromParts encodes characters such as '#', which would otherwise be cut off.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mobileNo, null));
+                    try {
+                        context.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer app.
+                        Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
         }
     }
 }
